Both expiry checks for the address-switch dialog can get stuck on a bad saved time. If the device clock was ahead when the time was saved and is later corrected, the 24-hour window and the 30-day "no remind" window both report "not expired" until the clock catches up, which can take months. A saved value that cannot be parsed as a number reports "not expired" for as long as it stays stored.

In both cases the window should count as expired, so the reminder can recover. The window lengths, stored format and results for ordinary saved times must stay as they are.

Both isSaveTwoHourExpired and isNoRemindOneMonthExpired read a millisecond string and answer one question: has more than a fixed window gone by since that time? An empty string gives true. Otherwise the string goes through toLong, the result is subtracted from System.currentTimeMillis(), and the difference is compared with 24 hours or 30 days. Any exception ends in false. The two bodies are the same apart from the key they read and the length of the window.

The weak point is that neither check considers a saved time later than the current one. The subtraction then gives a negative number, which is never greater than the window, so the answer is "not expired". That lasts until the clock passes the saved time and then a full window on top. A phone whose date was wrong when the time was saved is enough to cause this. The catch branch has a similar effect: a string that does not parse gives false on every call, and waiting never changes that.

Suppose the current time is 1,700,000,000,000 and the saved string is "1731536000000", which is 365 days later. The present 24-hour check computes -31,536,000,000, compares it with 86,400,000 and returns false, and it keeps doing so for 365 days plus the window. The new code sees a negative elapsed time and returns true at once. With the saved string "abc", toLong throws and the present code returns false, whereas the new code gets null from toLongOrNull and returns true. A time saved 25 hours ago gives 90,000,000 elapsed, which is true before and after.

I want one private function, isWindowPassed, that takes the saved string and the window in milliseconds, and I want both public checks to call it. I could patch each body by adding a negative test and changing false to true in its catch. That would leave the same rule written twice, and the next correction could easily reach only one of them. The public functions keep their names and signatures, and each still reads its own key, so callers need no change.

Treating a missing time, an unreadable time and a future time alike is deliberate. None of them says when the window really started, and the code already answers true for the empty string. Once toLongOrNull is used, the empty string needs no test of its own, because it also parses to null. The StringUtils import therefore has no remaining use and goes away. The parameter is a nullable String, so a null from the Java side would also count as expired. The put that stores an empty string under SAVE_TWO_HOUR_KEY keeps its effect of making the window expired.

The alternative for a future time is to clear or overwrite the stored value inside the check. I don't want a function that reads as a question to write to preferences, and the dialog already calls saveTwoHour and saveNoRemindOneMonth, which is probably enough to replace a bad time with a good one. There is one cost to accept. If the clock is corrected backwards by a second just after a save, the window reads as expired for that second. A tolerance would hide this, but it would add another number to justify for a very short effect.

The two lengths become named Long constants. The 24-hour product fits in an Int today, but the 30-day product is 2,592,000,000 and does not, which is why the present line carries an L suffix. I keep that suffix and the remark explaining it next to the constant, along with the remark that the window is 24 hours although the key name says two. The comparison stays strictly greater than, so an elapsed time of exactly 86,400,000 is still not expired.

Callers do notice the difference in the bad cases. MallApi passes isSaveTwoHourExpired() to fetchPositionV5 when isHome is set, so that argument becomes true where a future or unreadable time used to make it false. This is the wanted recovery, since it is the same value an expired window already produces. I still have to check how the dialog combines isNoRemindOneMonthExpired with the flag, but it probably prompts again once the month has passed.

A test should store strings relative to the current time and check both functions. An empty string, "abc" and a time one day ahead should all give true. A time one hour old should give false for both. A time 25 hours old should give true for the 24-hour window and false for the 30-day one, and a time 31 days old should give true for both. The 25-hour case matters most for the shared function, because it fails if the two window constants are ever swapped.

@@ -2,32 +2,26 @@
  * Stores the address-switch dialog's reminder state in SharedPreferences through SPUtils, under
  * the key names defined in PopupSwitchingAddress. Timestamps are saved as millisecond strings and
  * compared with the current time to decide whether a window has passed. The flag, start time and
- * type for "no remind" are written together and read back separately.
+ * type for "no remind" are written together and read back separately. A saved time that is missing,
+ * unreadable or later than the current time counts as a window that has passed.
  */
 package com.ch999.jiujibase.view
 
 import com.blankj.utilcode.util.SPUtils
-import com.gardevex.mylib.Tools.StringUtils
 
 object SwitchingAddressPrefs {
+
+    // The window is 24 hours even though the key name says two hours.
+    private const val SAVE_TWO_HOUR_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+    // 计算一个月. The L suffix moves the product into Long: 30 days is 2,592,000,000 ms, which is
+    // more than Int can hold.
+    private const val NO_REMIND_ONE_MONTH_WINDOW_MILLIS = 30 * 24 * 60 * 60 * 1000L
 
     // ====== PopupSwitchingAddress sp ======
     fun isSaveTwoHourExpired(): Boolean {
         val mSaveTwoHour = SPUtils.getInstance().getString(PopupSwitchingAddress.SAVE_TWO_HOUR_KEY, "")
-        return try {
-            if (StringUtils.isEmpty(mSaveTwoHour)) {
-                // No saved time means the window counts as expired.
-                true
-            } else {
-                val time = mSaveTwoHour.toLong()
-                // The window is 24 hours even though the key name says two hours. For example, a
-                // time saved 25 hours ago gives true.
-                System.currentTimeMillis() - time > 1000 * 60 * 60 * 24 // 24h
-            }
-        } catch (e: Exception) {
-            // A stored value that cannot be parsed as a Long reports not expired.
-            false
-        }
+        return isWindowPassed(mSaveTwoHour, SAVE_TWO_HOUR_WINDOW_MILLIS)
     }
 
     fun saveTwoHour() {
@@ -41,6 +35,19 @@
         SPUtils.getInstance().put(PopupSwitchingAddress.SAVE_TWO_HOUR_KEY, "")
     }
 
+    /**
+     * True when more than windowMillis has gone by since savedTime, a millisecond string.
+     *
+     * An empty or unparseable value gives no usable start time, and a time later than the current
+     * one means the device clock was moved back after the save. Both count as passed, so that a bad
+     * value cannot hold the window open.
+     */
+    private fun isWindowPassed(savedTime: String?, windowMillis: Long): Boolean {
+        val startTime = savedTime?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed < 0 || elapsed > windowMillis
+    }
+
     fun getNoRemindOneMonthType(): Int = SPUtils.getInstance().getInt(PopupSwitchingAddress.NO_REMIND_ONE_MONTH_TYPE_KEY, 0)
 
     // 是否不在弹提示框
@@ -48,18 +55,7 @@
 
     fun isNoRemindOneMonthExpired(): Boolean {
         val lastNoRemindOneMonthStartTime = SPUtils.getInstance().getString(PopupSwitchingAddress.NO_REMIND_ONE_MONTH_START_TIME_KEY, "")
-        return try {
-            if (StringUtils.isEmpty(lastNoRemindOneMonthStartTime)) {
-                true
-            } else {
-                val time = lastNoRemindOneMonthStartTime.toLong()
-                // The L suffix moves the product into Long: 86,400,000 × 30 = 2,592,000,000, which
-                // is more than Int can hold.
-                System.currentTimeMillis() - time > 1000 * 60 * 60 * 24 * 30L // 计算一个月
-            }
-        } catch (e: Exception) {
-            false
-        }
+        return isWindowPassed(lastNoRemindOneMonthStartTime, NO_REMIND_ONE_MONTH_WINDOW_MILLIS)
     }
 
     fun saveNoRemindOneMonth(noRemindOneMonth: Boolean, type: Int) {
